Every main-thread ANR detection that passes the error-tracking check is reported in full, however soon it follows the previous one. An app that stalls again and again can therefore send a burst of near-identical reports, and the only remedy is to switch error tracking off. Let an app set a minimum time between ANR reports, with detections inside that time left unreported. Apps that set nothing must keep getting a report for every detection.

In `onAnrDetected` the only gate is that `StatisticsFacade.config` exists and `isErrorTrackenable()` returns true. Once that holds, the callback goes straight on to gather the process name, the pid and the rest, and according to the class comment the result goes to `StatisticsFacade.trackError`. Nothing there remembers when the last report went out, so two detections a few seconds apart produce two complete reports. On a device that is struggling, the second probably says little that the first did not, yet it costs another stack trace and another event.

I want a time limit that is off by default. `StatisticsFacade` calls `AnrReporter.startAnrWatch()` with no arguments, so that signature stays as it is and the limit goes into a separate static setter, `setMinReportInterval`. With the initial value of 0 every detection still passes, so existing apps see no difference. Nothing calls the setter yet, so an app has to call it directly on `AnrReporter`, before or after the watch starts. I treat zero and negative values alike as no limit, which saves callers from an exception over a harmless setting.

I considered dropping repeats by comparing stack traces instead. The main thread can be caught at slightly different frames during what is really one stall, so equal traces are a poor test of sameness, and the trace would have to be built before it could be thrown away. A time check is cheaper and easier to explain. It does have a price: a different ANR that falls inside the interval is dropped too, which is why the app should choose the value and why I don't impose one.

The order of the checks matters. The interval check has to come last in the condition, after the config and the enabled flag, because passing it records the time of the report. If it ran first, a detection made while tracking is off would use up the interval and could hide the first real ANR after tracking is turned on. A skipped detection must not move the recorded time either, or a steady stream of stalls would silence reporting for good.

Take an interval of 60000 ms and detections at elapsed times 100000, 105000 and 160000, with tracking enabled. Today all three are reported. With the limit, the first is reported because there is no earlier one, the second is skipped since 5000 is below 60000, and the third is reported because exactly 60000 have passed since the first. With the interval left at 0, all three still go out. I use `SystemClock.elapsedRealtime()` because a change to the wall clock would stretch or shorten the interval.

The setter probably runs on a different thread from the callback, and a second call to `startAnrWatch` would build another detector, so both the setter and the check are synchronized on the class. The state is static, so each process keeps its own interval. A test should pin down the default, the exact boundary, that skipped detections leave the recorded time alone, and that detections made while tracking is disabled do not count. The class comment also needs to mention the new condition.

@@ -1,12 +1,14 @@
 /*
  * Starts the watchdog singleton and an ANR detector set to report only the main thread. On each
- * detection, if the config exists and error tracking is enabled, it gathers the process name, pid,
+ * detection, if the config exists, error tracking is enabled and the optional minimum interval
+ * since the last report has passed, it gathers the process name, pid,
  * the main looper thread's name, id and priority, and the `AnrInfo` stack trace. These are passed
  * to `StatisticsFacade.trackError` with `errAttr` 2.
  */
 package com.tencent.tmf.statistics.impl.anr;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.tmf.statistics.impl.StatisticsFacade;
 import com.tencent.tmf.statistics.impl.anr.detector.AnrDetector;
@@ -18,6 +20,35 @@
  * Anr主动上报
  */
 public class AnrReporter {
+    // Minimum time between two ANR reports; 0 or less means every detection is reported.
+    private static long minReportIntervalMs = 0;
+    // Elapsed realtime of the last report, or -1 if nothing has been reported yet.
+    private static long lastReportTimeMs = -1;
+
+    /**
+     * Sets the minimum time between two ANR reports. Detections that come sooner after the last
+     * report are dropped. May be called before or after {@link #startAnrWatch()}.
+     *
+     * @param intervalMs interval in milliseconds, 0 or less to report every detection (default)
+     */
+    public static synchronized void setMinReportInterval(long intervalMs) {
+        minReportIntervalMs = intervalMs;
+    }
+
+    /**
+     * Checks whether a report may be sent now and, if so, records the current time as the last
+     * report. A refused call leaves the recorded time unchanged.
+     */
+    private static synchronized boolean tryAcquireReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (minReportIntervalMs > 0 && lastReportTimeMs >= 0
+                && now - lastReportTimeMs < minReportIntervalMs) {
+            return false;
+        }
+        lastReportTimeMs = now;
+        return true;
+    }
+
     public static void startAnrWatch() {
         AnrDetector anrDetector = null;
 
@@ -30,7 +61,9 @@
                     public void onAnrDetected(AnrInfo anrError) {
                         // The config is read at each detection, so a later `setErrorTrackEnable`
                         // call affects the ANRs that follow.
-                        if (StatisticsFacade.config != null && StatisticsFacade.config.isErrorTrackenable()) {
+                        // The interval is checked last, so only real reports count towards it.
+                        if (StatisticsFacade.config != null && StatisticsFacade.config.isErrorTrackenable()
+                                && tryAcquireReport()) {
                             String curProcessName = DiagUtils.getProcessName();
                             int pid = android.os.Process.myPid();
                             // Thread details come from the main looper's thread, not from the
